The user-center tests only follow the confirming path of each dialog. Nothing checks that refusing the logout question leaves the user logged in on the page. Nothing checks that refusing the cache question leaves the cached photos and signatures on the card. The department test switches once and never confirms that switching back restores the original department's id, bucket and folder. These are the paths users take when they change their minds, and they guard against data loss and lost sessions. The cache fixture and the department-choice steps should also be shared rather than copied into each new case.

Three tests exercise the user-center page today. accountInfoAndLogout opens the quit dialog, checks its message and presses BUTTON_POSITIVE. clearingCachedPhotosEmptiesPhotoAndSignFolders writes three files under a Saitron folder, presses the positive button of the cache confirmation and waits for the deletion. treatmentPlantSwitchesDepartment opens the department chooser, checks the checkbox at index 1 and taps text_ok. Every dialog is therefore only ever accepted.

Both the logout question and the cache question are destructive. One finishes the activity and logs the session out, and the other deletes files from external storage. A regression where the negative button falls through to the same handler as the positive one would go unnoticed. So would a listener that ignores which button was pressed. The same goes for the department chooser. The single switch proves that a new department is applied. It does not prove that the previous values can come back. If the session kept a stale bucket or folder name after a second switch, uploads would go to the wrong place, and no current test would catch it.

The wanted outcome is three new cases. Cancelling the logout keeps the user on the page and logged in. Cancelling the cache clear deletes nothing. Switching to the second department and then back to the first restores the page name and all three session fields. Each case belongs to this page's own behaviour, not to anything generic.

For the logout cancel I mirror the existing test up to the button press. I log in as "col", click relativeLayout_quit, take ShadowAlertDialog.getLatestAlertDialog() and check the same message text, "确定要注销当前帐号么？". Then I press AlertDialog.BUTTON_NEGATIVE instead. Idling the main looper right after, as the logout test does, matters. Both the dialog's own dismissal and anything the listener posts run through that looper. Without the idle, a check on main.isFinishing() could pass only because the finish had not run yet. After the idle the case asserts four things: the dialog is no longer showing, the activity is not finishing, UserSession.getInstance(main).isLoggedIn() is true, and textView_loginname still reads "col". This presumes the confirmation has a negative button. That is the usual shape of such a yes-or-no question, but it still has to be checked against the fragment. If there is none, getButton returns null and the test fails loudly rather than passing silently.

For the cache cancel I need the same three files as the clearing test. That test currently inlines the mount call, the Saitron folder and a loop writing three bytes to each file. Copying that block would leave two fixtures to keep in step. So I move it into two small helpers. One, saitronFolder, marks shadow storage mounted and returns the folder. The other, cached, makes the parent folders, writes the three bytes and returns the file. The clearing test then reads as three named files, and its comments move with the setup they describe. The comment about which file must survive stays in the test, because it states that test's expectation.

The cancel case itself clicks relativeLayout_clean_photo, checks the message "确定要删除所有的缓存照片吗？", presses the negative button and idles the looper. It then asserts that the dialog is gone and that photo, sign and kept all still exist, each still three bytes long. I compare lengths with 3L so the long overload of assertEquals is picked. I also check that ShadowDialog.getLatestDialog() is still the confirmation itself. In the clearing path a spinner dialog appears as soon as the deletion starts. If the latest dialog is still the confirmation, no deletion was even started. That is a stronger check than the files merely surviving, because a background deletion might not have finished by the time the asserts run.

Take an example. Under the present tests, if the negative button deleted the photo folder's contents, no case would press it, and photo/20260101_101010.jpg would be gone unnoticed. Under the new case, photo.exists() would be false and the test would fail. Likewise, if the quit listener ignored which button was pressed, the cancel case would see main.isFinishing() true and fail.

The department chooser gets the same treatment as the cache fixture. Opening it takes several steps. The test clicks the row, fetches the latest alert dialog and checks the title "请选择区域名称". It then takes notice_content, checks that it holds two children, checks the label of the wanted checkbox, checks it and taps text_ok. I put those steps into a helper, chooseDepartment(main, index, expectedName), that returns the dialog so callers can still assert that it closed. The existing test then calls chooseDepartment(main, 1, "海兴县无害化处理厂"). Its later asserts are unchanged: the dialog is not showing, depart_name changes, and the session reads "202", "cangzhou-haixing" and "haixing-clc". Every check the old inline code made, including the child count and the title, is still made inside the helper, so nothing is loosened.

I don't hard-code the first department's id, bucket and folder in the switch-back case, because no line gives them. Instead the case records getDepartmentId, getBucketName and getDepartmentFile right after login, before any switch. It then switches to index 1 and asserts with assertNotEquals that the id really changed, so the round trip is not vacuous. Next it switches to index 0, "沧县无害化处理厂", the name the existing test shows for the current department. Finally it asserts that the dialog closed, that depart_name reads the first name again and that all three recorded values are back. I fetch UserSession.getInstance(main) again after the switches. Then the case does not depend on whether the singleton keeps its values in fields or rereads stored preferences.

One edge case is how the checkboxes react on the second opening. After the first switch the second entry is probably pre-checked as the current department. Checking index 0 should then move the choice. The existing test already relies on setChecked(true) being the way to pick an entry, so the helper uses the same call. If the dialog instead enforced a single choice differently, both department tests would fail together, which points straight at the chooser.

The only new import is assertNotEquals from org.junit.Assert, which JUnit already on the classpath provides. Everything else the new cases call is already called elsewhere in the class: ShadowAlertDialog, ShadowDialog, ShadowEnvironment, Files, the AppTestSupport helpers and the R ids. closeMainScreen still runs after each case through the existing @After method, so the new cases clean up like the old ones.

Pinned down in the end: a refused logout leaves a live session and an open page, a refused cache clear starts no deletion and loses no byte, and department switching is reversible for all three session fields as well as the visible name.

@@ -16,6 +16,7 @@
 import static com.solraren.saasyzjg.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +78,31 @@
     }
 
     @Test
+    public void cancelingLogoutKeepsSession() {
+        backend();
+        MainTabActivity main = userCenter("col", "col123");
+        main.findViewById(R.id.relativeLayout_quit).performClick();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要注销当前帐号么？", shadowOf(quit).getMessage().toString());
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The same idle as in the logout test, so anything the tap posted has run before the
+        // checks and a late finish cannot slip past them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(UserSession.getInstance(main).isLoggedIn());
+        assertEquals("col", text(main, R.id.textView_loginname));
+    }
+
+    @Test
     public void clearingCachedPhotosEmptiesPhotoAndSignFolders() throws Exception {
         backend();
-        // Shadow external storage is marked mounted, so Environment reports a usable card under
-        // which the Saitron folder is made.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File saitron = new File(Environment.getExternalStorageDirectory(), "Saitron");
-        File photo = new File(saitron, "photo/20260101_101010.jpg");
-        File sign = new File(saitron, "sign/1767225600000.jpg");
-        File kept = new File(saitron, "other.txt");
+        File saitron = saitronFolder();
         // Two images go inside photo and sign, and one file sits at the Saitron top level, each of
         // three bytes; only that last file must survive the clear.
-        for (File f : new File[]{photo, sign, kept}) {
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), new byte[]{1, 2, 3});
-        }
+        File photo = cached(saitron, "photo/20260101_101010.jpg");
+        File sign = cached(saitron, "sign/1767225600000.jpg");
+        File kept = cached(saitron, "other.txt");
         MainTabActivity main = userCenter("col", "col123");
         main.findViewById(R.id.relativeLayout_clean_photo).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -115,6 +126,29 @@
     }
 
     @Test
+    public void cancelingCacheClearKeepsEveryFile() throws Exception {
+        backend();
+        File saitron = saitronFolder();
+        File photo = cached(saitron, "photo/20260101_101010.jpg");
+        File sign = cached(saitron, "sign/1767225600000.jpg");
+        File kept = cached(saitron, "other.txt");
+        MainTabActivity main = userCenter("col", "col123");
+        main.findViewById(R.id.relativeLayout_clean_photo).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除所有的缓存照片吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No deletion was started, so no spinner came up after the confirmation.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        // Every file is still there with its three bytes.
+        for (File f : new File[]{photo, sign, kept}) {
+            assertTrue(f.exists());
+            assertEquals(3L, f.length());
+        }
+    }
+
+    @Test
     public void treatmentPlantSwitchesDepartment() {
         backend();
         MainTabActivity main = userCenter("trea", "trea123");
@@ -123,16 +157,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.relativeLayout_change_department).getVisibility());
         assertEquals("沧县无害化处理厂", text(main, R.id.depart_name));
 
-        main.findViewById(R.id.relativeLayout_change_department).performClick();
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请选择区域名称", ((TextView) choose.findViewById(R.id.notice_tite)).getText().toString());
-        ViewGroup departments = choose.findViewById(R.id.notice_content);
-        // The two departments are offered as checkboxes, and index 1 is the second.
-        assertEquals(2, departments.getChildCount());
-        CheckBox haixing = (CheckBox) departments.getChildAt(1);
-        assertEquals("海兴县无害化处理厂", haixing.getText().toString());
-        haixing.setChecked(true);
-        choose.findViewById(R.id.text_ok).performClick();
+        AlertDialog choose = chooseDepartment(main, 1, "海兴县无害化处理厂");
 
         // The ok button closes the dialog and applies the choice at once: the page name and the
         // session's department id, bucket and folder all follow the checked entry.
@@ -143,4 +168,62 @@
         assertEquals("cangzhou-haixing", session.getBucketName());
         assertEquals("haixing-clc", session.getDepartmentFile());
     }
+
+    @Test
+    public void treatmentPlantSwitchesBackToFirstDepartment() {
+        backend();
+        MainTabActivity main = userCenter("trea", "trea123");
+        // The first department's values are taken from the session right after login, so the
+        // round trip is compared against what the login itself set.
+        UserSession before = UserSession.getInstance(main);
+        String departmentId = before.getDepartmentId();
+        String bucket = before.getBucketName();
+        String folder = before.getDepartmentFile();
+
+        chooseDepartment(main, 1, "海兴县无害化处理厂");
+        assertNotEquals(departmentId, UserSession.getInstance(main).getDepartmentId());
+
+        AlertDialog choose = chooseDepartment(main, 0, "沧县无害化处理厂");
+        assertFalse(choose.isShowing());
+        assertEquals("沧县无害化处理厂", text(main, R.id.depart_name));
+        UserSession session = UserSession.getInstance(main);
+        assertEquals(departmentId, session.getDepartmentId());
+        assertEquals(bucket, session.getBucketName());
+        assertEquals(folder, session.getDepartmentFile());
+    }
+
+    /**
+     * Opens the department choice, checks the entry at index, which must carry expectedName, and
+     * confirms it with the ok button. The two departments are offered as checkboxes, so index 1 is
+     * the second.
+     */
+    private static AlertDialog chooseDepartment(MainTabActivity main, int index, String expectedName) {
+        main.findViewById(R.id.relativeLayout_change_department).performClick();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请选择区域名称", ((TextView) choose.findViewById(R.id.notice_tite)).getText().toString());
+        ViewGroup departments = choose.findViewById(R.id.notice_content);
+        assertEquals(2, departments.getChildCount());
+        CheckBox entry = (CheckBox) departments.getChildAt(index);
+        assertEquals(expectedName, entry.getText().toString());
+        entry.setChecked(true);
+        choose.findViewById(R.id.text_ok).performClick();
+        return choose;
+    }
+
+    /**
+     * Marks shadow external storage mounted, so Environment reports a usable card, and returns the
+     * Saitron folder under it.
+     */
+    private static File saitronFolder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return new File(Environment.getExternalStorageDirectory(), "Saitron");
+    }
+
+    /** Writes three bytes to path under the Saitron folder, making its parent folders first. */
+    private static File cached(File saitron, String path) throws Exception {
+        File f = new File(saitron, path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[]{1, 2, 3});
+        return f;
+    }
 }
